When a haggle with the idol goes through several failed offers, the idol can say the very same fail line twice in a row, and the answer to it can repeat in the same way. With four variants of each available, this makes the conversation feel stuck. An idol should never give the same fail line, or the same fail response, back to back.

Both getIdleAnimation and getWalkAnimation build a haggle key from the prefix, TYPE, a stage word and a fresh CommonUtils.randomInt(1, 4). Nothing remembers the previous pick, so each call is independent of the one before. If the draw is even, which is probably the case, one call in four repeats the suffix just used. For a key that is fetched after every failed offer, that is often enough for a player to notice.

The cure is for the actor to remember the last suffix it gave and draw again while the new one matches it. I keep two remembered values, one for the fail key and one for the response key, because they are separate sets of lines: fail2 followed by fail_response2 is not a repeat, and a shared value would forbid it for no reason. The values belong to the instance and not to the class, since ActorType constructs an IdolActor with its own position and scene, and one idol's conversation should not restrict another's. I limit this to the two fail keys because a failed offer is the stage that can naturally come round several times in one haggle; the other stages probably come up once per encounter.

I considered bumping a repeated suffix to the next number, or drawing from a smaller range and skipping over the old value. The bump favours whichever variant follows the last one. The smaller range needs careful arithmetic around the upper bound. Drawing again with the same randomInt(1, 4) call keeps the range exactly as it is and leaves the remaining variants equally likely if the draw itself is even. The loop ends as soon as a different number arrives, so it normally takes one or two draws. It would spin only if randomInt were fixed to one value, which a test that stubs it has to bear in mind.

Take draws of 2, 2 and 3 across two failed offers. Today the keys end in _fail2 and _fail2, and the 3 is left for some later call. With the memory in place, the first key ends in _fail2, the second 2 is rejected, and the second key ends in _fail3. Draws of 1 and 4 give _fail1 and _fail4 both before and after. The very first call accepts any draw, because the remembered value starts at 0 and 0 lies outside 1 to 4. A variant may still return after one other line has come between, so 2, 3, 2 stays legal.

The constructor comment says the class has no instance fields of its own, which stops being true, so it has to be reworded; the super call stays as it is. A test should fetch many fail keys from one actor and check that neighbours always differ and every suffix is between 1 and 4, then do the same for the responses. It should also interleave the two methods, to confirm that neither disturbs the other's memory. One thing still to check is that the haggle code keeps the same actor for the whole conversation, since a new instance starts with no memory.

@@ -29,6 +29,16 @@
      */
     public static final ActorType TYPE = ActorType.IDOL;
     
+    /**
+     * Suffix of the last fail key this idol gave, or 0 before the first one.
+     */
+    private int lastFailVariant;
+    
+    /**
+     * Suffix of the last fail response key this idol gave, or 0 before the first one.
+     */
+    private int lastFailResponseVariant;
+    
     // ===========================================================
     // Overridden Methods
     // ===========================================================
@@ -45,17 +55,35 @@
     @Override
     public final int getWalkFrames() { return 0; }
     
-    // Haggle dialogue text keys, each picked from four numbered variants
+    // Haggle dialogue text keys, each picked from four numbered variants. A haggle can fail several
+    // times in a row, so the two fail keys never give the same variant twice running.
     @Override
     public final String getIdleAnimation()
     {
-        return "actor_haggle_" + TYPE + "_fail" + CommonUtils.randomInt(1, 4);
+        lastFailVariant = pickOtherVariant(lastFailVariant);
+        
+        return "actor_haggle_" + TYPE + "_fail" + lastFailVariant;
     }
     
     @Override
     public final String getWalkAnimation()
     {
-        return "actor_haggle_" + TYPE + "_fail_response" + CommonUtils.randomInt(1, 4);
+        lastFailResponseVariant = pickOtherVariant(lastFailResponseVariant);
+        
+        return "actor_haggle_" + TYPE + "_fail_response" + lastFailResponseVariant;
+    }
+    
+    /**
+     * Draws a variant suffix that differs from the previous one. A previous value of 0 allows all.
+     */
+    private static int pickOtherVariant(final int previous)
+    {
+        int variant;
+        
+        do variant = CommonUtils.randomInt(1, 4);
+        while(variant == previous);
+        
+        return variant;
     }
     
     @Override
@@ -219,8 +247,8 @@
             final float scale,
             final float shadowScale)
     {
-        // Every argument goes to ActorAbstract unchanged; this class has no instance fields of its
-        // own.
+        // Every argument goes to ActorAbstract unchanged; the last variant fields of this class
+        // simply start at 0.
         super(x, y, textureRegion, emoteRegion, manaRingUpperAnimation, layer, scene, scale,
                 shadowScale);
     }
